The takeout section for a user's logins silently leaves out every login that ends up without a display name, for instance because its login source matches no authentication description. The user then gets an incomplete export, possibly an empty logins list, with no hint that anything is missing. Every login of the account should appear. Where no display name can be found, label the entry with the login source as stored, and if that is missing or blank too, with the name of the logins section. Entries that are listed today must keep their label, value and order.

The method goes through the account's login settings and looks for a display name for each one. As the header comment says, the registered descriptions are scanned, with the "system" source matched by provider type and any other source by description name. After the scan, an entry is added only when displayName is not null. The comment above that check admits the consequence: a login whose source matches no description is left out, and the section may hold an empty list.

That is the wrong outcome for a takeout. The login ID is data held about the user, and it stays in the account whether or not a description for its source is registered when the export runs. A source that was configured once and removed later is probably the most common way to get here. The display name is only a label, yet its absence currently decides whether the data itself is exported. The check also drops a login whose description does match but returns null as its display name, because displayName cannot tell the two cases apart.

So I want to separate the two questions. Whether a login is listed should not depend on the scan at all; only its label should. The entry is therefore added unconditionally, and a null displayName is replaced beforehand. The scan itself finds the right name whenever there is one, so I leave it alone, and a login that gets a display name today keeps the same label and the same ID.

For the replacement label, the login source is the obvious candidate. It is already at hand in loginSource, it belongs to this login, and it tells the user roughly where the login comes from, even though it is a raw identifier and not translated text. A fixed text such as "unknown" would need a new translated message and would say less. Writing a warning to a log and still skipping the login would help an administrator but not the person reading the export.

The source can be unusable as well. If it is null, or empty apart from whitespace, an entry labelled with it would be meaningless, and I would rather not hand a null label to TextTakeoutDataEntry. In that case I fall back to the name of the logins section, which is already fetched from the message bundle for the section title. Reading it once before the loop lets the title and the label share it without repeating the key. It reads a little redundantly inside the section, but it is translated, it is true, and it needs no new message. The choice between the two goes into a small private method, so the loop stays readable.

Take an account with a single login, source "ldap" and ID "u1001", where no registered description matches "ldap". Under the present lines displayName stays null, the check fails, and the section comes out with an empty list. With the change it holds one entry labelled "ldap" with the value "u1001". If the same login had a null source and still matched nothing, it would go from being dropped to being listed under the section name, again with "u1001". If a description supplies a display name, the result is the same before and after.

Some things deliberately stay put. Entries are still appended in the order of the login settings, so a login that used to vanish now takes its natural place between its neighbours. The section keeps its title, its null second argument and its priority of 41. Two logins from the same unmatched source get equal labels but separate entries, which is right because each has its own ID. A login without an ID is passed on just as a matched one is today; whether TextTakeoutDataEntry accepts a null value still has to be checked. The comment about the empty list becomes false, since the list is now empty only for an account without logins, so it has to be rewritten along with the header comment.

A test should pin down an unmatched source giving the raw source as label, a null and a blank source giving the section name, and a matching description with a null display name also being listed. It should also mix matched and unmatched logins in one account and compare the number of entries and their order with the login settings, because that is the property the export has to guarantee. A matched login in the same test shows that its display name still wins over the raw source.

@@ -2,8 +2,10 @@
  * Builds one takeout section listing a user's logins, each labelled with the display name of its
  * matching authentication description. For every login setting, all registered descriptions are
  * scanned: the "system" source matches a description whose provider is a
- * SystemAuthenticationProvider, and any other source matches by description name. The section's
- * priority of 41 is the same value getPriority returns.
+ * SystemAuthenticationProvider, and any other source matches by description name. A login that
+ * gets no display name this way is still listed, labelled with its login source or, if that is
+ * missing too, with the name of the section. The section's priority of 41 is the same value
+ * getPriority returns.
  */
 package com.inet.usersandgroups.api.takeout;
 
@@ -33,6 +35,7 @@
     {
         List<LoginSettings> loginSettings = userAccount.getLoginSettings();
         List<TakeoutDataEntry> loginList = new ArrayList<>();
+        String sectionName = UsersAndGroups.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.logins.name" );
         for( LoginSettings settings : loginSettings )
         {
             String loginSource = settings.getLoginSource();
@@ -52,15 +55,17 @@
                     break;
                 }
             }
-            // A login whose source matches no description is left out, so the section may hold an
-            // empty list.
-            if( displayName != null )
+            // The login is data of the user even if no description supplies a name for its source.
+            // It is therefore always listed and only the label depends on the scan above, so the
+            // list is empty only for an account without logins.
+            if( displayName == null )
             {
-                String login = settings.getLoginID();
-                loginList.add( new TextTakeoutDataEntry( displayName, login ) );
+                displayName = getFallbackLabel( loginSource, sectionName );
             }
+            String login = settings.getLoginID();
+            loginList.add( new TextTakeoutDataEntry( displayName, login ) );
         }
-        return Collections.singletonList( new TakeoutData( UsersAndGroups.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.logins.name" ), null, loginList, 41 ) );
+        return Collections.singletonList( new TakeoutData( sectionName, null, loginList, 41 ) );
     }
 
     @Override
@@ -69,4 +74,21 @@
         return 41;
     }
 
+    /**
+     * Returns the label for a login without a display name, either because no authentication
+     * description matches its source or because the matching description has no display name.
+     * @param loginSource the source of the login, can be <code>null</code> or blank
+     * @param sectionName the name of the logins section, used if there is no usable source
+     * @return the login source or the name of the section
+     */
+    private static String getFallbackLabel( String loginSource, @Nonnull String sectionName )
+    {
+        // The raw source is not translated, but it still tells the user where the login belongs to.
+        if( loginSource != null && !loginSource.trim().isEmpty() )
+        {
+            return loginSource;
+        }
+        return sectionName;
+    }
+
 }
